The list of odds companies can only be shortened. Each row has a delete icon, but nothing lets the user decide which company comes first, even though the shared set keeps its order and the list is drawn in that order. Users should be able to long-press a company and drag it up or down. Dropping it should make the new order the shared one, so anything else reading the company set gets it too. Deleting must keep working as it does today and must respect an order the user has just arranged.

Today a row does two things: it shows the company's cname, and its delete icon copies the shared set into a LinkedHashSet, drops that company and posts the copy. The observer then passes whatever arrives to adapter.refresh. Order is carefully preserved through that copy, yet no gesture changes it. With A, B, C and D in the set, the only results a user can reach are subsequences of A, B, C, D; putting A after C is impossible.

ItemTouchHelper fits well, because it ships in the same support library as RecyclerView and starts a drag on long press by default. That leaves the tap on the delete icon alone and needs no new handle in the row layout. I pass zero for the swipe directions: CompanyCustomSettingActivity adds this fragment with a title, so it probably sits in a horizontally paged set of tabs, and a sideways gesture on a row would compete with that paging.

The main question is where the order lives while a finger is down. Publishing a new set on every step is tempting, since the observer already refreshes the list, but refresh most likely rebinds everything, which can detach the row being dragged and end the gesture. It would also make every other observer react to each intermediate step. So I keep a working list, dragOrder, for the duration of the drag, announce each step with notifyItemMoved, and post a single new set when the row is let go.

The adapter still holds the old order during that time, which matters when a long list scrolls under the drag and fresh rows are bound. Binding therefore takes the company from dragOrder at the row's index when there is one, and falls back to the model it was given. This relies on the index passed to onBindViewHolder being the adapter position, which it probably is, but the base adapter should be checked for header rows. The delete listener captures the same company, so the icon always removes the one whose name is on the row.

Take A, B, C, D and drag A down past B and C. The first step moves index 0 to 1 and gives B, A, C, D; the second moves 1 to 2 and gives B, C, A, D. On release, clearView posts a LinkedHashSet in exactly that order. Under the present lines the same gesture does nothing. If the user then deletes C, the posted set is B, A, D, whereas today deleting C from the untouched set gives A, B, D.

I leave dragOrder in place after the drop and clear it in the observer, just before the refresh. postValue delivers later, so clearing it at once would open a short gap in which a bind or a delete works from the old order. For the same reason the delete handler copies dragOrder when it exists and the shared value otherwise. If a second finger deletes a company during a drag, the delivered set resets the working list, and any further movement begins from the current shared value, so the dropped row does not bring the deleted company back once that delivery has happened.

Posting, as opposed to assigning the value directly, is deliberate in clearView. ItemTouchHelper can call it when the dragged view is detached, which may occur in the middle of a layout pass, and a RecyclerView rejects a data-set notification at that point. Posting moves the refresh safely past it. A long press without movement never creates a working list, so it normally posts nothing. Dragging a row away and back posts an equal set, which costs one harmless refresh.

Positions need care too: adapterPosition is -1 while an update is pending, so onMove refuses any index outside the working list. It also returns false when no set has been shared yet. One thing to check outside this code is whether any reader of the company set compares sets before reacting, because two sets with the same members are equal whatever their order, and such a reader would miss a pure reordering. Whether the order survives a restart likewise depends on whoever saves the shared value.

Tests should pin down that dragging the first of four companies to third place posts once, in the order B, C, A, D; that deleting immediately after the drop keeps that order; that a long press with no movement posts nothing; and that a row scrolled into view mid-drag shows, and deletes, the company belonging to its new position.

@@ -1,8 +1,8 @@
 /*
- * Lists the odds companies held in an activity-scoped SharedViewModel and lets the user remove one
- * by tapping its delete icon. A removal posts a new set without that company to sharedData. The
- * observer registered in onCreateView then refreshes the adapter with each set that arrives, so
- * the list is driven by the shared value and not edited directly.
+ * Lists the odds companies held in an activity-scoped SharedViewModel. The user can remove one by
+ * tapping its delete icon, or long-press a row and drag it to change the order. Both post a new
+ * set to sharedData, and the observer registered in onCreateView refreshes the adapter with each
+ * set that arrives. Only while a drag is under way do the rows follow a local working order.
  */
 package com.pribetor.ouhe.fragments
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 class CompanyCustomSettingFragment : LazyAndOnceFragment() {
     lateinit var viewModel: SharedViewModel<Set<OddsCompanyModel>>
     private lateinit var adapter: BaseRecyclerAdapter<OddsCompanyModel>
+    // Order arranged by dragging that sharedData has not delivered yet; null when there is none.
+    private var dragOrder: MutableList<OddsCompanyModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +56,16 @@
                 BaseRecyclerAdapter<OddsCompanyModel>(R.layout.company_custom_setting_item, null) {
             override fun onBindViewHolder(holder: BaseViewHolder, model: OddsCompanyModel, i: Int) {
                 val cname = holder.findViewById<TextView>(R.id.company_name)
-                cname.text = model.cname
+                // The adapter keeps the old order during a drag, so rows bound meanwhile have to
+                // look up their company in the working order.
+                val company = dragOrder?.getOrNull(i) ?: model
+                cname.text = company.cname
                 holder.findViewById<View>(R.id.delete_img).setOnClickListener {
-                    // A new LinkedHashSet keeps the existing order and gives LiveData a fresh
+                    // A new LinkedHashSet keeps the order on screen and gives LiveData a fresh
                     // instance; value!! assumes sharedData already holds a set.
                     val set = LinkedHashSet<OddsCompanyModel>()
-                    set.addAll(viewModel.sharedData.value!!)
-                    set.remove(model)
+                    set.addAll(dragOrder ?: viewModel.sharedData.value!!)
+                    set.remove(company)
                     // postValue delivers the set later on the main thread, so the list updates
                     // after the click handler returns.
                     viewModel.sharedData.postValue(set)
@@ -72,8 +78,40 @@
         // pass from registering a second observer that would refresh twice.
         viewModel.sharedData.removeObservers(this)
         viewModel.sharedData.observe(this, Observer<Set<OddsCompanyModel>> {
+            // The delivered set replaces any working order left from a drag.
+            dragOrder = null
             adapter.refresh(it)
         })
+        createDragHelper().attachToRecyclerView(recyclerView)
         return v
     }
+
+    private fun createDragHelper() = ItemTouchHelper(object :
+            ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val order = dragOrder
+                    ?: viewModel.sharedData.value?.toMutableList()
+                    ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in order.indices || to !in order.indices) {
+                return false
+            }
+            order.add(to, order.removeAt(from))
+            dragOrder = order
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This may run during a layout pass, where a refresh is not allowed, hence postValue.
+            dragOrder?.let { viewModel.sharedData.postValue(LinkedHashSet(it)) }
+        }
+    })
 }
